The Thrift clients built here talk to the services over HTTP, but there is no way to bound how long a request may wait. If a service host is unreachable or stops answering mid-response, auth, dialog and visitor calls can hang for as long as the platform's defaults allow, and the request code has no say in it. Callers need a way to set connect and read timeouts for these HTTP transports. The default must stay as it is today, with no timeout. The docs should say which clients pick up a new setting and when.

Every client in this class gets its protocol from buildProtocol, which logs the url, creates a THttpClient for it and wraps the transport in a TBinaryProtocol. Nothing is set on the transport. THttpClient only applies a connect or read timeout to its connection when one has been configured, so today every request waits for as long as the underlying HTTP stack waits. For a mobile SDK that can be a very long time on a bad network. The request classes call getAuthClient, getDialogClient and getVisitorClient and then invoke an RPC directly, so they cannot reach the transport to configure it themselves.

The natural place for the setting is this class, because it owns transport creation. I'll keep two timeout values in static fields next to the cached clients and add a public setTimeouts(int, int) that takes connect and read timeouts in milliseconds. Callers have to use that name, so the task can mention it. buildProtocol then applies each value to the new THttpClient through setConnectTimeout and setReadTimeout, but only when the value is greater than zero. With the default of 0 nothing is called on the transport, so behaviour without configuration is exactly what it is now.

I considered adding a timeout parameter to each getter, but that would mean new overloads of getAuthClient, getDialogClient and getVisitorClient. It also does not fit the cached clients well. A dialog client built once keeps its transport, so a timeout passed on a later call would be silently ignored, which is the same trap the class already documents for urls. A single class-wide setting read at build time is simpler and matches how the fallback endpoints already work.

The caching needs careful wording. The auth client is built anew on every call, so it picks up a new timeout on its next call. The dialog and visitor clients are cached, so their transports keep whatever timeouts were in force when they were built, until resetClients clears them. I could make setTimeouts call resetClients itself. That would quietly change which url the next getDialogClient call uses, and the reset is a separate decision that belongs to the caller. So setTimeouts only stores the values, and its comment says cached clients need resetClients to pick them up. In the other direction, resetClients clears only the cached client fields and leaves the timeouts alone. Its comment currently speaks of "clearing the fields", which would become misleading once timeout fields exist, so I'll reword it to mention the cached clients and say the timeouts are kept.

Negative values make no sense as timeouts, and the underlying URL connection rejects them. setTimeouts will throw IllegalArgumentException, naming both values, before storing anything, so a bad call cannot leave half the configuration changed. Zero stays valid and means no timeout, which also lets a caller switch the feature off again. I'll add two small getters so request code or tests can read back the current values. The fields are volatile because requests probably run on worker threads while configuration happens elsewhere. The existing client fields are not volatile, but I don't want to widen this change to them.

Take an example. After setTimeouts(5000, 15000), a call to getAuthClient(null) builds a THttpClient for the fixed 10010 endpoint with a 5000 ms connect timeout and a 15000 ms read timeout. Today the same call builds a transport with neither set. A call to getDialogClient(url) after an earlier dialog client already exists still returns the old cached client with its old transport, so no timeouts apply. After resetClients, the next call builds a new dialog client that has them. A call to setTimeouts(-1, 0) throws IllegalArgumentException with the text "timeouts must not be negative: connect=-1, read=0", and the stored values stay as they were.

Nothing in the request classes has to change. Every call under the current API compiles and behaves the same, because the defaults skip the setters entirely. The log line in buildProtocol keeps its current text, so anything that reads logs sees no difference. The class header comment gains two sentences about the timeouts, and the buildProtocol comment is extended to say the timeouts in force at build time are applied.

A test should pin down four things. Without configuration, a transport gets neither setter applied. After setTimeouts with positive values, a freshly built auth client's transport carries them. A cached dialog client does not change until resetClients is called. Negative input throws and leaves the getters unchanged. Running the test against a local socket that accepts connections and never replies would show the read timeout firing as a TTransportException instead of hanging.

The timeout semantics come from THttpClient and the platform HTTP connection, and I expect zero to mean unbounded there as it does here. Because the code skips the setter for zero, this does not depend on that detail.

@@ -4,6 +4,8 @@
  * are first created, and every request reuses them until resetClients clears them. The
  * authentication client is built anew on each call. Each getter falls back to a fixed endpoint
  * when given a null url.
+ * Connect and read timeouts for the HTTP transports can be set with setTimeouts; they apply to
+ * every transport built afterwards. By default no timeout is set.
  */
 package sdk.requests;
 
@@ -27,15 +29,44 @@
     private static Visitor.NameServiceClient visitorClient;
     private static SessionClients.SessionClientBase sessionClient;
 
+    /** Connect timeout in milliseconds for new transports; 0 means no timeout is set. */
+    private static volatile int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds for new transports; 0 means no timeout is set. */
+    private static volatile int readTimeoutMillis = 0;
+
     /**
-     * Clearing the fields makes the next getDialogClient or getVisitorClient call build a client
-     * for the url it is given. Without a reset, later urls are ignored.
+     * Clearing the cached clients makes the next getDialogClient or getVisitorClient call build a
+     * client for the url it is given. Without a reset, later urls are ignored. The timeouts set
+     * with setTimeouts are kept.
      */
     public static void resetClients() {
         authClient = null;
         dialogClient = null;
         visitorClient = null;
         sessionClient = null;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every HTTP transport built from now
+     * on. A value of 0 means no timeout. The authentication client uses the values on its next
+     * call; cached dialog and visitor clients keep their old transports until resetClients is
+     * called.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        ThriftClients.connectTimeoutMillis = connectTimeoutMillis;
+        ThriftClients.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
 	public static AuthenticationPublic.AuthenticationServiceClient getAuthClient(String url) throws TTransportException {
@@ -74,11 +105,20 @@
 	
 	/**
 	 * Each protocol gets its own THttpClient transport, so each cached client keeps one transport
-	 * for as long as it is cached.
+	 * for as long as it is cached. The connect and read timeouts in force when the transport is
+	 * built are applied to it; a timeout of 0 leaves the transport without one.
 	 */
 	private static TProtocol buildProtocol(String url) throws TTransportException {
         LivetexLogger.log("buildProtocol " + url);
 		THttpClient transport = new THttpClient(url);
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		if (connectTimeout > 0) {
+			transport.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			transport.setReadTimeout(readTimeout);
+		}
 		return new TBinaryProtocol(transport);
 	}
 }
